The home screen's fail cover logic is harder to follow than it should be. The setup code works out whether loading failed, then repeatedly reads that answer back from the cover's visibility. The list's top padding is chosen by nested conditions in which two separate branches give zero. Please simplify both so each decision is stated once, with no change in what users see.

Two pieces of code deal with the fail cover, and both take a detour. The setup code treats exactly one adapter item as a failed load and turns that into `failCover.root.visibility`. It then compares that visibility with `View.VISIBLE` twice more, once to set `refreshContainer.isEnabled` and once to decide whether to run the block that hides `coverView`. The view property serves as a local variable, so a reader has to trace it back to the item count to see that all three statements depend on the same condition. In `updateListPadding`, `top` comes from an `if` inside another `if`. The outer condition is negated, and the value 0 appears in two branches that sit far apart.

In the setup code I want to name the condition once, as a local `loadFailed` computed from `contentAdapter.itemCount == 1`, and derive the visibility, the refresh state and the block from it. The existing comment about exactly one item then sits directly above the value it describes. For the padding, the two zero cases become one condition: there is a banner, or the fail cover is visible. The remaining branch is the only one that converts `COVER_PADDING_DP` to pixels, which matches the comment already above it.

I considered having `updateListPadding` test the item count too, so that both places would share one rule. I prefer to leave it reading the cover's visibility. The function is public and can run at another moment than the cover setup, when the item count may have moved on while the cover has not. What matters for the padding is whether the cover is on screen, and the view answers that directly. A fragment field would bring the opposite risk, because it would have to be kept in step with the view. A local value has neither problem.

With an item count of 1, the present code sets the cover to `View.VISIBLE`, disables `refreshContainer` because the visibility is not different from `View.VISIBLE`, and enters the block. With the new lines `loadFailed` is true, which gives the same three results. With a count of 5, both versions set `View.GONE`, enable refresh and skip the block. A count of 0 also still counts as not failed, since the comparison remains an equality. For the padding, no banner and a hidden cover give the converted `COVER_PADDING_DP` before and after, while no banner and a visible cover give 0 in both.

Nothing else has to change, because no signature moves and the `list.setPadding` call still receives `top`. A test should pin down the four combinations of banner and cover visibility, with the non-zero padding appearing in exactly one of them. It should also check item counts 0, 1 and 2 against the cover's visibility and the enabled state of `refreshContainer`, so that the equality is not loosened into a range by accident.

@@ -455,17 +455,13 @@
     fun updateListPadding() {
         runWithBinding {
             // 배너가 없고 실패 화면이 아닐 때만 헤더 높이만큼 상단 여백
-            val top = if (!contentAdapter.hasBanner) {
-                if (failCover.root.visibility == View.VISIBLE) {
-                    0
-                } else {
-                    // Example: with no banner and a hidden fail cover, the list gets
-                    // COVER_PADDING_DP of top padding converted to pixels; with a banner or a
-                    // visible fail cover it gets 0.
-                    ScreenMetrics.fragmentDpToPx(this@ZuicyMainFragment, COVER_PADDING_DP)
-                }
+            val top = if (contentAdapter.hasBanner || failCover.root.visibility == View.VISIBLE) {
+                0
             } else {
-                0
+                // Example: with no banner and a hidden fail cover, the list gets
+                // COVER_PADDING_DP of top padding converted to pixels; with a banner or a
+                // visible fail cover it gets 0.
+                ScreenMetrics.fragmentDpToPx(this@ZuicyMainFragment, COVER_PADDING_DP)
             }
             list.setPadding(
                 list.paddingLeft,
@@ -605,10 +601,11 @@
             )
             // Exactly one adapter item is treated as a failed load. The cover is then shown, and
             // pull-to-refresh is disabled so only the retry button can reload.
-            failCover.root.visibility = if (contentAdapter.itemCount == 1) View.VISIBLE else View.GONE
-            refreshContainer.isEnabled = failCover.root.visibility != View.VISIBLE
-
-            if (failCover.root.visibility == View.VISIBLE) {
+            val loadFailed = contentAdapter.itemCount == 1
+            failCover.root.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            refreshContainer.isEnabled = !loadFailed
+
+            if (loadFailed) {
                 coverView.visibility = View.GONE
 
                 // 뒤쪽 화면으로 터치가 전달되지 않도록 막음
